The Instagram share button always shows an interstitial on every ninth click, and the nine cannot be changed. It would help to choose how often the interstitial appears, or to turn it off entirely, when the row handler is created. Existing callers that give only the adapter and position must keep today's every-ninth-click behaviour.

Today onClick checks `MessageActivity.instagramCount % 9 == 0`. A match shows the progress bar and loads or shows an interstitial. Any other value shares straight to Instagram. The counter rises after either branch. The nine is a bare literal in the condition and is repeated in three comments: the class javadoc, the comment above the condition, and the comment by the increment. So a different rhythm means editing this class, and there is no way to build a handler that never shows an ad, for example for a build or screen where ads are unwanted.

I will store the interval on the handler as a final field, like `adapter` and `position`, and add a three-argument constructor that takes it. The existing two-argument constructor forwards to it with a default of 9. The adapter creates handlers with `new InstagramShareClick(this,position)`, so that call compiles as before and keeps the current behaviour. InstagramAdCallback only reads `shareClick.adapter` and `shareClick.position`, and neither changes. I prefer this to a static setting on MessageActivity next to `instagramCount`. A global would apply to every row with no say for the caller, and it means touching a class outside this one. A named default constant also documents what the old literal meant.

Turning ads off needs care, because `% 0` throws ArithmeticException. I will treat an interval of zero or less as "no interstitial". The condition becomes `adInterval > 0 && MessageActivity.instagramCount % adInterval == 0`, and the short-circuit means the modulo never runs with zero. Those clicks take the direct-share else branch, so the progress bar is left unchanged and `adPending` is left alone. The increment still runs after both branches, which keeps the shared counter's meaning intact for any other handler that does show ads. One edge case remains. The counter is static and shared, so handlers with different intervals judge the same count differently. With interval 5 and the counter at 10, this handler shows an ad, while a default handler at the same count shares directly. That is acceptable, because every row in one adapter will normally be built with the same interval.

Worked values: with the counter at 9, the current code and the new default both give 9 % 9 == 0, so an ad is shown. With interval 5 and the counter at 9, 9 % 5 is 4, so the share is direct. At 10, 10 % 5 is 0, so an ad follows. With interval 0 and the counter at 0, the current code cannot express this, and a naive modulo would throw. The new condition is false, so the text is shared at once and the counter moves to 1.

The comments that state the fixed nine must be rewritten: the class javadoc, the note above the condition, and the note by the increment. They should describe the interval, with nine as the default, and say that a non-positive interval disables ads. A test should check three things. A handler built with two arguments still takes the ad branch at counts 0 and 9. An interval of 5 takes it at 10 and not at 9. An interval of 0 never touches the progress bar and still increments `instagramCount`.

@@ -23,8 +23,9 @@
 import com.qoutesd.quotesdesig.MessageActivity;
 
 /**
- * Click handler for a row's Instagram button. Every ninth click counted by instagramCount shows an
- * interstitial first. Other clicks send the text to Instagram straight away.
+ * Click handler for a row's Instagram button. Every adInterval-th click counted by instagramCount
+ * (every ninth by default) shows an interstitial first. Other clicks send the text to Instagram
+ * straight away. An interval of zero or less turns the interstitial off.
  */
 public final class InstagramShareClick implements View.OnClickListener {
     /**
@@ -37,17 +38,29 @@
      * looked up only when the share actually runs.
      */
     public final int position;
+    /**
+     * Number of clicks between interstitials, counted on the shared instagramCount. A value of zero
+     * or less means no click on this handler shows an ad.
+     */
+    public final int adInterval;
+    /** Interval used when the handler is created without one. */
+    public static final int DEFAULT_AD_INTERVAL = 9;
     public InstagramShareClick(MessageAdapter messageAdapter, int position) {
+        this(messageAdapter, position, DEFAULT_AD_INTERVAL);
+    }
+    public InstagramShareClick(MessageAdapter messageAdapter, int position, int adInterval) {
         adapter=messageAdapter;
         this.position = position;
+        this.adInterval = adInterval;
     }
     @Override
     public void onClick(View view) {
 
 
-        // instagramCount is static and shared by all rows. From 0, ads come at clicks 0, 9 and 18,
-        // with eight plain shares in between.
-        if (MessageActivity.instagramCount % 9 == 0) {
+        // instagramCount is static and shared by all rows. From 0, ads come at clicks 0, adInterval,
+        // 2 * adInterval and so on (0, 9 and 18 by default, with eight plain shares in between).
+        // With adInterval at zero or less every click shares directly.
+        if (adInterval > 0 && MessageActivity.instagramCount % adInterval == 0) {
             // The bar stays visible until a dismissal, a show failure or a load failure hides it;
             // the direct-share branch never changes it.
             MessageActivity.progressBar.setVisibility(View.VISIBLE);
@@ -196,9 +209,10 @@
             }
 
         }
-        // The increment comes after both branches, so the ad click itself counts. Starting from 0,
-        // the ad click moves the counter to 1, clicks at 1 through 8 share directly, and the click
-        // at 9 brings the next ad.
+        // The increment comes after both branches, so the ad click itself counts. With the default
+        // interval and starting from 0, the ad click moves the counter to 1, clicks at 1 through 8
+        // share directly, and the click at 9 brings the next ad. With ads turned off the counter
+        // still rises, so handlers that do show ads keep their rhythm.
         MessageActivity.instagramCount++;
     }
 }
